The completed question screen shows the question's details as label-and-value rows, but there is no way to get that text out of the screen. Someone who wants to pass on a long description or a rectification period has to retype it. Please let a long press on a detail row offer three choices: copy that row's value, copy all the detail rows with their labels, or share them all as plain text with another app. Confirm a successful copy, and say so when the row has nothing to copy. The choices should close when the screen is left. The handling record below stays as it is.

The top list on this screen is display only. initData creates the PatrolledSuccessAdapter, calls setSingleLine(false) so that long values wrap, and hands the adapter to rv_completed_details_top. Nothing there attaches any touch handling to the rows. The comment beside setSingleLine already admits that values such as the description run long, and those are exactly the values nobody wants to type again into a message.

The data needed for this is in hand for a moment and then dropped. qualityTaskDoneQuestionInfo collects labels and display values in a local map, turns each entry into a StripeEntity and passes the list to topAdapter. Once the method returns, the activity itself holds no text, only an adapter that has it. So the first thing I need is a field that remembers what the top list shows.

I keep the map rather than the StripeEntity list. The map already pairs each label with the value after DataTool.isNotStringEmpty has treated it, and the loop that builds the rows walks it in order, so entry n of the map is row n of the list. Assigning it to shownDetails just before the loop costs one line and needs nothing from StripeEntity beyond the setters used today. The field starts as an empty map, so a press before any reply finds no rows instead of a null.

For the press itself I see two routes. One is to teach PatrolledSuccessAdapter about long presses, but other screens probably use that adapter too, and this behaviour belongs to the completed question alone. The other is to work from the RecyclerView, which reports every child it attaches. I take the second: a child attach listener sets a long-click listener on each row view as it arrives and clears it as the row leaves. I also prefer that to a gesture detector on the whole list, because a real long-click listener on the view is reachable by accessibility services as well.

Row views are recycled, so the listener must not capture a position when the row is attached. It asks getChildAdapterPosition at the moment of the press. That call can return NO_POSITION, which is -1, while a row is being replaced. showRowMenu therefore refuses anything below zero or at or beyond shownDetails.size() and returns false, which leaves the press unconsumed. The same check covers a child that stands for no detail row at all.

The menu is a platform AlertDialog titled with the row's label, offering 复制此项, 复制全部 and 分享全部. A long press that silently copied one value would be quicker, but it would leave no place for the whole-question actions, and adding a button would mean touching the layout. Three items in a dialog keep everything in this class, and the title tells the user which row was hit.

Take a question whose 整改时间 is "2024-05-01 至 2024-05-07". That label is put into the map last of the seven, so its row is position 6. Today a long press on it does nothing in this activity. With the menu in place, position 6 passes the bound because the size is 7, the title reads 整改时间, and 复制此项 puts "2024-05-01 至 2024-05-07" on the clipboard, without the label, since a single value is usually pasted into a field or a sentence.

For the same question, 复制全部 builds one line per row in screen order, label, full-width colon, value, and the last line is "整改时间：2024-05-01 至 2024-05-07". Labels are included there because seven bare values in a row would be unreadable. 分享全部 sends the same text, so what a colleague receives by either path is identical.

The text is what the row shows, not the raw entity field. If DataTool.isNotStringEmpty substitutes a placeholder for a missing value, the placeholder is copied; that is consistent with the screen, though its exact result is still worth checking. If the shown value for 核查人 is an empty string, copyText does not overwrite the clipboard with nothing. It reports 该项暂无内容 and returns, so whatever the user copied earlier survives.

Confirmation goes through showMessage, which already turns a string into a snackbar, so a copy answers with 已复制 in the same manner as the other messages here. For sharing I build an ACTION_SEND intent of type text/plain, wrap it in a chooser and start it with ArmsUtils.startActivity, as launchActivity does. The chooser also deals with a device that has no suitable app, so I need no extra handling for that case.

An open dialog has to go when the activity does, otherwise its window leaks if killMyself or the back stack finishes the screen underneath it. onPause already closes the loading dialog for a similar reason, so the row menu is dismissed there too and the reference is cleared. The price is that the menu also disappears when the user briefly switches away, which I find acceptable for something one long press brings back. Dismissing a dialog that a choice has already closed is harmless.

I leave the handling record alone. trackAdapter receives entity.getList() directly, and its rows are steps with a structure of their own rather than label-and-value pairs. Turning them into text would need decisions about which fields to include, and that is a separate request. The comments at the top of the file and on the class should say that the long press concerns the detail rows, so nobody expects more of it.

Callers are not affected. CompletedActivity starts this screen through launchActivity with a bundle, and neither the extras nor the request changes. The rows appear in the same order with the same contents, because shownDetails only refers to the map that the loop reads anyway. Both row text and menu actions are local, so no further request is made to the server.

A test should fill the screen with one entity and pin a few things: the last row copies only its value, the copy of everything has seven lines in row order with labels, and the shared text equals that copy. It should also check that a row with an empty value leaves the clipboard untouched, that a press reporting position -1 opens no dialog, and that pausing the activity closes an open menu. One check by hand is worthwhile too: scroll the top rows off and back on a small screen, then long-press, to confirm that recycled rows still name the right label.

@@ -3,11 +3,21 @@
  * reply fills a fixed list of label-and-value rows at the top and the handling record below. Both
  * lists are set up in initData before the request, so they exist when qualityTaskDoneQuestionInfo
  * runs. An empty reply changes nothing and leaves whatever the lists last showed.
+ *
+ * A long press on a top row opens a menu that copies its value, or copies or shares all the top
+ * rows as plain text. The handling record has no such menu.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +48,8 @@
 import java.util.Map;
 
 /**
- * des:已完成问题详情, the question and every step of its rectification.
+ * des:已完成问题详情, the question and every step of its rectification. The question's own rows can
+ * be copied or shared by a long press.
  */
 public class CompletedDetailsActivity extends BaseActivity<CompletedDetailsPresenter> implements CompletedDetailsContract.View {
 
@@ -55,6 +66,14 @@
      * Holds the entity's handling record, one row per step.
      */
     private TrackDetailsAdapter trackAdapter;
+    /**
+     * The labels and values shown at the top, in row order; empty until a reply fills them.
+     */
+    private Map<String, String> shownDetails = new LinkedHashMap<>();
+    /**
+     * The menu last opened by a long press on a top row; null before that and after a pause.
+     */
+    private AlertDialog rowMenu;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +98,23 @@
         // Long values such as the description wrap instead of being cut.
         topAdapter.setSingleLine(false);
         rv_completed_details_top.setAdapter(topAdapter);
+        // Row views are recycled, so the position is looked up at the press, not when attached.
+        rv_completed_details_top.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showRowMenu(rv_completed_details_top.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         rv_completed_details.setLayoutManager(new LinearLayoutManager(this));
         trackAdapter = new TrackDetailsAdapter(this);
         rv_completed_details.setAdapter(trackAdapter);
@@ -104,6 +140,8 @@
         map.put("核查人", DataTool.isNotStringEmpty(entity.getCheckUserName()));
         map.put("整改人", DataTool.isNotStringEmpty(entity.getRectificationName()));
         map.put("整改时间", DataTool.isNotStringEmpty(entity.getStartEndTime()));
+        // Kept for the row menu, which copies and shares exactly what the rows show.
+        shownDetails = map;
         List<StripeEntity> list = new ArrayList<>();
         // Turns each label and value into one StripeEntity, keeping the seven rows in the order
         // they were put above.
@@ -119,6 +157,52 @@
         trackAdapter.setNewData(entity.getList());
     }
 
+    /**
+     * Offers to copy the pressed row, or to copy or share all the top rows.
+     *
+     * @return false if there is no row at the position, which leaves the press unconsumed
+     */
+    private boolean showRowMenu(int position) {
+        // RecyclerView.NO_POSITION is negative and is given while a row is being replaced.
+        if (position < 0 || position >= shownDetails.size()) {
+            return false;
+        }
+        List<Map.Entry<String, String>> rows = new ArrayList<>(shownDetails.entrySet());
+        final Map.Entry<String, String> row = rows.get(position);
+        final String allText = buildDetailsText();
+        String[] actions = {"复制此项", "复制全部", "分享全部"};
+        rowMenu = new AlertDialog.Builder(this)
+                .setTitle(row.getKey())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(row.getKey(), row.getValue());
+                        } else if (which == 1) {
+                            copyText("问题详情", allText);
+                        } else {
+                            shareText(allText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes the top rows as text, one "label：value" line per row in the order shown.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : shownDetails.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public void showLoading() {
         if (ActivityUtils.isActivityAlive(this)) {
@@ -132,18 +216,36 @@
     }
 
     /**
-     * Closes the loading dialog if the screen is left while a request is still running.
+     * Closes the loading dialog if the screen is left while a request is still running, and the
+     * row menu if it is still open.
      */
     @Override
     protected void onPause() {
         super.onPause();
         hideLoading();
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the clipboard as it was.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("该项暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制");
     }
 
     @Override
@@ -157,6 +259,16 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Lets the user pick an app to receive the text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ArmsUtils.startActivity(Intent.createChooser(intent, "分享问题详情"));
+    }
+
     @Override
     public void killMyself() {
         finish();
